The active suppliers screen can only be scrolled. Once loaded, every supplier is listed at once, and there is no way to find one by what the user remembers of it. Users should be able to type part of a name, contact or phone and see the list narrow immediately, without another request. Word order, case, accents and punctuation should not matter. The text should be easy to clear and should survive rotation. Results should start at the top, and a search that finds nothing should say so. An empty supplier list should look as it does today.

Today the screen holds two pieces of state, `list` and `loading`. When loading ends, the whole of `list` goes straight into `items(list, key = { it.id })`. Nothing stands between the fetched data and the rows, so the only way to reach a supplier is to scroll past all the others. The rows already show the name, the contact and the phone, which are the details a user is likely to remember, so those are the three fields worth searching.

I filter on the device instead of asking the server. The launched effect assigns the result of `fetchProveedores()` to `list` in one step, so everything the screen can show is already in memory once the spinner goes away. A server search would need a new parameter on the view model and probably a new endpoint, and it would bring delays and out-of-order responses for every character typed. `list` therefore stays as the full result, and a derived value, `visibles`, is what the rows use. It is remembered on `list` and `consulta`, so it is recomputed when either of them changes and not on every recomposition.

The matching rule matters more than the field itself. A plain `contains` with `ignoreCase` would miss "munoz" for "Muñoz", and on a phone keyboard people often leave out accents. `textoComparable` decomposes the text with `Normalizer` in NFD form, lowercases it, and keeps only letters, digits and whitespace. The decomposition turns an accented letter into a base letter followed by a combining mark, and a combining mark is not a letter, so the same filter removes both accents and punctuation.

The query is then split into words, and every word has to occur in at least one of the three fields. I prefer this to matching the query as one phrase, because a user may combine part of the company name with the contact's first name, in either order. The phone also loses its whitespace before the comparison, since the same number can be written with spaces, with hyphens or with neither.

Take a supplier with nombre "Ferretería Muñoz", contacto "Ana Pérez" and telefono "555-123", and another with nombre "Papelería Sol" and neither contacto nor telefono. Under the present lines both rows are always shown. With the new lines, the first supplier is compared as "ferreteria munoz", "ana perez" and "555123", and the second as "papeleria sol" and two empty strings. The query "munoz ana" gives the words "munoz" and "ana", which both occur in the first supplier and not in the second, so only the first row remains.

Phone queries work on the same data. "555-123" becomes the single word "555123", which is found in the first supplier's phone. "555 123" becomes the two words "555" and "123", and both are found there too. A query made only of spaces or punctuation yields no words, so `filtrarProveedores` returns the list it was given instead of hiding everything. Matching is by substring, so "ana" would also find a name such as "Campana". I accept that, because a partial word has to work while the user is still typing.

An empty result needs care, because there are two different reasons for it. If the search excludes every supplier, a blank area under the field would look like a fault, so a short message says that nothing matches. If `list` itself is empty after loading, there is nothing to search. In that case I show neither the field nor the message, and the screen stays as it is now. I do not add text claiming that there are no active suppliers, because I would first have to check whether `fetchProveedores()` also returns an empty list when the request fails.

Scrolling has a less obvious problem. The rows are keyed by `id`, and `LazyColumn` uses keys to hold its position on the first visible item when the data changes. If a search leaves only a supplier from the middle of the list and the user then clears the field, the list would stay anchored on that supplier with the earlier ones hidden above it. Giving the list a `LazyListState` that is keyed on `consulta` creates a fresh state for each query, so every new result starts at the top. I use `rememberSaveable` with `LazyListState.Saver` so that the position for an unchanged query can still be saved.

The query text is also held in `rememberSaveable`, whereas `list` and `loading` stay in plain `remember`. After a rotation the effect fetches the suppliers again, but it would be annoying to lose what had been typed. While that fetch is running the spinner is shown as before, and the restored query applies as soon as the list arrives. The clear button appears only when there is text, and it sends an empty string through the same callback as typing.

Tests should concentrate on the filter, since the risk lies there. They should pin down accents, case, word order, the phone written with a hyphen, with a space and without a separator, a supplier with null contacto and telefono, and a query without words. They should also check that matching suppliers keep their original order. A Compose test can then check that the message appears only when a non-empty list has no match, and that clearing the field brings back all rows from the top.

@@ -2,7 +2,8 @@
  * Shows the list of active suppliers fetched from the admin view model, with a progress spinner
  * until the fetch returns. The list and the loading flag are local Compose state that the launched
  * effect fills once. Each row shows a name and a contact line, and its PDF icon opens the server's
- * document listing for that supplier in an external app.
+ * document listing for that supplier in an external app. A search field narrows the loaded list by
+ * name, contact or phone on the device, without fetching again.
  */
 package com.example.ui.screens
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -33,12 +38,50 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.example.data.model.ProveedorItem
 import com.example.ui.viewmodel.AdminViewModel
+import java.text.Normalizer
+
+// Folds case and drops accents and punctuation, so that "Muñoz" and "munoz", or "555-123" and
+// "555123", compare as equal.
+private fun textoComparable(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD)
+        .lowercase()
+        .filter { it.isLetterOrDigit() || it.isWhitespace() }
+
+// Keeps the suppliers whose name, contact or phone contains every word of the query, in any order.
+// A query without words keeps the whole list.
+private fun filtrarProveedores(proveedores: List<ProveedorItem>, consulta: String): List<ProveedorItem> {
+    val palabras = textoComparable(consulta).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (palabras.isEmpty()) return proveedores
+    return proveedores.filter { p ->
+        // The phone also loses its spaces, so "555 123" is found by "555123".
+        val telefono = textoComparable(p.telefono.orEmpty()).filterNot { it.isWhitespace() }
+        val campos = listOf(textoComparable(p.nombre), textoComparable(p.contacto.orEmpty()), telefono)
+        palabras.all { palabra -> campos.any { it.contains(palabra) } }
+    }
+}
+
+@Composable
+private fun BuscadorProveedores(consulta: String, onConsultaChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = consulta,
+        onValueChange = onConsultaChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        label = { Text("Buscar por nombre, contacto o teléfono") },
+        trailingIcon = {
+            if (consulta.isNotEmpty()) {
+                IconButton(onClick = { onConsultaChange("") }) { Icon(Icons.Filled.Clear, "Borrar búsqueda") }
+            }
+        },
+        singleLine = true
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +90,9 @@
     var list by remember { mutableStateOf(listOf<ProveedorItem>()) }
     // Loading starts true, so the spinner appears on the first frame, before the effect has run.
     var loading by remember { mutableStateOf(true) }
+    // The query is saveable, so the text survives a configuration change while the list reloads.
+    var consulta by rememberSaveable { mutableStateOf("") }
+    val visibles = remember(list, consulta) { filtrarProveedores(list, consulta) }
     // The Unit key never changes, so the fetch runs once each time this screen enters composition
     // and not again on recomposition.
     LaunchedEffect(Unit) {
@@ -64,12 +110,22 @@
             if (loading) {
                 CircularProgressIndicator(Modifier.padding(16.dp))
             } else {
-                LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp)) {
+                // With no suppliers there is nothing to search, so neither the field nor the
+                // message is shown.
+                if (list.isNotEmpty()) {
+                    BuscadorProveedores(consulta, onConsultaChange = { consulta = it })
+                    if (visibles.isEmpty()) {
+                        Text("Ningún proveedor coincide con la búsqueda.", Modifier.padding(16.dp))
+                    }
+                }
+                // Each query gets its own scroll state, so new results start at the top.
+                val listState = rememberSaveable(consulta, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(state = listState, contentPadding = PaddingValues(horizontal = 16.dp)) {
                     // Keys must be unique ids, because LazyColumn rejects duplicate keys. A null
                     // or blank contacto shows as "—", and the telefono is added after " · " only
                     // when it is not blank. For example, contacto "X" with no telefono gives
                     // "Contacto: X".
-                    items(list, key = { it.id }) { p ->
+                    items(visibles, key = { it.id }) { p ->
                         ListItem(
                             headlineContent = { Text(p.nombre) },
                             supportingContent = { Text("Contacto: ${p.contacto?.ifBlank { null } ?: "—"}${if (p.telefono.isNullOrBlank()) "" else " · ${p.telefono}"}") },
